When the registration token changes, the push service uploads the new one to our server exactly once. If that single attempt fails, for example because the network is briefly down, the failure is discarded and nothing here sends the token again. The server may then keep pushing to a token that no longer works, and the user silently stops receiving messages. Please make the upload recover from short outages by trying again a limited number of times, with growing pauses. An older token must never be retried once a newer one has arrived. The rest of the token handling should not wait for any of this.

A new token reaches `onNewToken`, which calls `sendRegistrationToServer(token)` and moves on to the SDK updates. `sendRegistrationToServer` launches one coroutine on `GlobalScope`, and the whole body of that coroutine is a single call to `settingsInteractor.sendPushToken(token)`. If the call throws, the exception goes to `SilentTokenErrorHandler`, which according to the comment prints and reports nothing. The token is therefore lost as far as this service is concerned, and nobody learns about it.

That matters more for a token than for most requests. The callback runs when the token changes, so this method gets no second chance until the next change, which can be a long time away. The rest of the app probably uploads the token at some other moment too, such as at login, but I should not let push delivery depend on that. A token change can easily coincide with a bad connection, so a few spaced attempts cover the most likely cause of failure.

I put the retry inside the coroutine that already exists. `onNewToken` does not wait for that coroutine today, so a pause between attempts costs the callback nothing, and the SDK updates still run immediately. A persistent job scheduler would also survive the death of the process, but it would bring in a new component and would have to store the token, which is too much for this need. The limit of my choice is that pending attempts disappear with the process, and I accept that.

The pauses are 5,000, 30,000 and 120,000 milliseconds, so there are at most four attempts, with 155 seconds of waiting between them in total. Suppose the token is "t1", and `sendPushToken` throws an `IOException` on the first call and succeeds on the second. Under the present lines the first exception ends the coroutine and "t1" is never sent again. Under the new lines the exception is caught, the coroutine waits 5,000 milliseconds, the second call succeeds and the loop ends. If all four calls throw, the last exception leaves the loop and reaches `SilentTokenErrorHandler`, just as the first one does now.

Retrying creates a problem that barely exists with a single attempt. Say "t1" has failed twice and is waiting out its 30,000 milliseconds when "t2" arrives and uploads successfully. Without further care, the third attempt for "t1" would then run and could replace the good token on the server with the dead one. The function already returns a `Job` that `onNewToken` ignores, so I keep the latest job and let the next upload cancel it. In this example "t1" is cancelled during its pause, and only "t2" is sent from then on.

Cancelling alone is not quite enough, because I do not know from this code whether `sendPushToken` responds to cancellation while a request is running. The new upload therefore uses `cancelAndJoin` on the previous job before its own first attempt. If the old call is suspended in a cancellable way, it ends promptly. If it blocks, the new upload waits until it returns. In both cases the older call has ended on the device before the newer token goes out. When the previous job has already completed, `cancelAndJoin` returns without waiting.

The stored job has to outlive a single service instance, since the system may destroy the service between two token changes and create it again. It therefore belongs in a companion object and not in an instance field. Reading the previous job and storing the new one happen under one lock, so two calls cannot both pick up the same predecessor. For a similar reason the coroutine uses a local reference to the interactor: otherwise a coroutine waiting up to two minutes would keep a destroyed service instance in memory.

The catch block needs care with coroutine cancellation. Catching `Exception` also catches `CancellationException`, and a cancelled upload must not carry on, so the block rethrows whenever `isActive` is false. I check `isActive` instead of the exception type because a timeout inside `sendPushToken` may also surface as a `CancellationException` while the job is still active, and that is a failure worth retrying. Throwables that are not an `Exception` are not caught, so they still end the upload at once.

One assumption still has to be checked: that `sendPushToken` reports a failed request by throwing. The existing silent handler suggests that it does. If it returned normally after a failure, the loop would treat that as success and the behaviour would be the same as today. A token that the server rejects for good is also tried four times, which is harmless at these intervals.

A test should use a fake `SettingsInteractor` and control over time. It should pin down that an immediate success leads to exactly one call, that one failure leads to a second call after 5,000 milliseconds, and that permanent failure stops after four calls. The most important case is a second token arriving during a pause: no call for the first token may follow the call for the second. The test should also confirm that `onNewToken` returns while the first upload is still waiting.

@@ -3,7 +3,8 @@
  * is wrapped as a PushMessage tagged with the Push source. It is acknowledged as delivered when
  * its receipt mode asks for it, and then routed: HELLO refreshes the session, handlePushMessage
  * consumes the types it fully handles, and everything else goes to the notification center on a
- * background coroutine. A new token is uploaded to the server and, when those are enabled, passed
+ * background coroutine. A new token is uploaded to the server, with a few retries if that fails
+ * and in place of any older token still being uploaded. When those are enabled, it is also passed
  * to AppsFlyer and Facebook. The callbacks rely on the fields that onCreate injects.
  */
 package com.priravik.priravik.feature.services
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mappers.PushMessageMapper
 import utils.LocaleHelper
@@ -103,7 +107,7 @@
         a_2.a.s("priravik").b("onNewToken")
 
         // The upload runs in its own coroutine and is not awaited, so the SDK updates below do not
-        // wait for it.
+        // wait for it or for its retries.
         sendRegistrationToServer(token)
 
         if (AppConfig.getInstance().isAppsFlyerEnabled()) {
@@ -176,11 +180,38 @@
         }
     }
 
+    /**
+     * Uploads the token in the background. A failed attempt is repeated after each pause in
+     * TOKEN_RETRY_DELAYS_MS, and an upload still pending for an earlier token is cancelled.
+     */
     private fun sendRegistrationToServer(token: String): Job {
-        // Failures of the upload are discarded by SilentTokenErrorHandler, which prints and
-        // reports nothing.
-        return GlobalScope.launch(Dispatchers.b() + SilentTokenErrorHandler(CoroutineExceptionHandler.Key)) {
-            settingsInteractor.sendPushToken(token)
+        // Held locally so that a coroutine waiting for its next attempt does not keep this service
+        // instance in memory.
+        val interactor = settingsInteractor
+        return synchronized(tokenUploadLock) {
+            val previousUpload = tokenUpload
+            // When the last attempt fails too, its exception is discarded by
+            // SilentTokenErrorHandler, which prints and reports nothing.
+            GlobalScope.launch(Dispatchers.b() + SilentTokenErrorHandler(CoroutineExceptionHandler.Key)) {
+                // The earlier upload has to end first, or the server could be left with the old
+                // token.
+                previousUpload?.cancelAndJoin()
+
+                var failures = 0
+                while (true) {
+                    try {
+                        interactor.sendPushToken(token)
+                        break
+                    } catch (error: Exception) {
+                        // A cancelled upload belongs to an outdated token and is not repeated.
+                        if (!isActive || failures == TOKEN_RETRY_DELAYS_MS.size) {
+                            throw error
+                        }
+                    }
+                    delay(TOKEN_RETRY_DELAYS_MS[failures])
+                    failures++
+                }
+            }.also { tokenUpload = it }
         }
     }
 
@@ -190,4 +221,17 @@
         // follow the app language.
         super.attachBaseContext(Utils.updateLocale(base, langCode))
     }
+
+    private companion object {
+        /** Pauses before the second, third and fourth attempt to upload a token. */
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        val tokenUploadLock = Any()
+
+        /**
+         * The latest token upload, guarded by tokenUploadLock. It is shared by all instances
+         * because the service may be recreated while an upload is still waiting to be repeated.
+         */
+        var tokenUpload: Job? = null
+    }
 }
